VariabilityParamsImpl accepts a negative variance or a p-value outside 0..1 and never tells anyone. getParamOutOfRangeValues always returns an empty map, and the minimum and maximum maps are empty too, so a check that relies on them passes values that cannot be right. Variance should be known to be at least 0 and pValue to lie within 0..1, ends included. Both limits should appear in the minimum and maximum maps, and offending values should be reported under their field names. Constructor and setters must go on storing whatever they are given, NaN must not be reported, and the other statistics stay unbounded.

The class has a reporting channel for bad values that never carries anything. getParamOutOfRangeValues is documented as returning the values greater than the maximum or less than the minimum, yet its body creates a HashMap and returns it at once. It reads no field. The two companion methods, getParamMinValues and getParamMaxValues, do the same, so there is no limit to compare with either. The comment inside the method says so plainly: the result is empty whatever the field values are.

That would be fine if no parameter had a natural limit, but two of them do. A variance is an average of squared deviations and cannot fall below zero. A p-value is a probability and cannot leave 0..1. The constructor comment already singles out exactly these two cases as values that are kept as given, so the class knows they are suspicious and simply has no way of saying it to the code that asks.

Take an object with variance -0.5 and pValue 1.7. Under the present lines all three range methods return empty maps, and a caller that treats an empty out-of-range map as a clean bill of health accepts the object. Under the new lines the minimum map holds variance 0.0 and pValue 0.0, the maximum map holds pValue 1.0, and the out-of-range map holds variance -0.5 and pValue 1.7. The reader of that map learns which field is wrong and what it contained.

The obvious alternative is to throw IllegalArgumentException from setVariance, setPValue and the constructor. I decide against it. These are plain assignments today, and code that loads stored records through them would start failing halfway through an object that used to load. The type also offers range methods whose documented purpose is to report after the fact, so the intended style of error handling here is to keep the value and describe the problem, and I follow that.

Keeping the value matters for a second reason. A negative variance is sometimes the trace of an upstream step, for instance one that subtracts an estimated noise term and overshoots. Clamping it to zero would destroy that evidence and make the record look healthy. So the setters still store exactly what they get, and their new comments say that an impossible value is kept and where it will show up. The constructor comment gets the same pointer, because its remark about values kept as given is only half the story from now on.

I considered limits for the other statistics and leave them out. Mean, weighted mean and skewness can be any real number. Kurtosis is tempting, since the population figure has a lower limit, but the limit depends on whether 3 is subtracted, and bias-corrected sample estimates can fall below the population limit for small samples. Nothing in the lines I touch says which convention is meant. A false report is worse than a missing one here, so only the two limits that hold under any convention go in.

The out-of-range method reads its limits from getParamMinValues and getParamMaxValues instead of comparing directly with the constants. That way the report cannot drift away from the limits the class publishes, and a subclass that overrides either method to tighten the limit on variance or pValue gets a report that matches. The cost is two small maps per call, which seems acceptable for a validation method that already allocates one map each time.

Variance has a minimum and no maximum, so the comparison has to cope with a limit that is absent. A small private helper, reportIfOutOfRange, looks up both limits by name and skips whichever is null. Without the null test, unboxing the missing maximum for variance would throw a NullPointerException on an ordinary, valid object, which would be a poor result for a method meant to describe problems.

NaN needs a deliberate decision. Every ordered comparison with NaN is false, so a NaN variance or pValue is neither below its minimum nor above its maximum and does not enter the report. I keep that behaviour and write it down. It agrees with the documented wording about being greater or less than a limit, and in numerical data NaN probably stands for a statistic that was not computed, for example with too few observations. Flagging it would mix absent values with wrong ones.

The edges follow from strict comparisons. A pValue of exactly 0.0 or 1.0 is accepted, which is right because a p-value can round to either end. A variance of 0.0 is accepted, as a constant series yields it, and -0.0 is accepted as well because it compares equal to 0.0. An infinite pValue of either sign is reported. Negative infinity as a variance is reported, while positive infinity is not, since no upper limit is declared for it; inventing one would go beyond what the quantity itself dictates.

The keys are the field names, variance and pValue, held in two constants so that the three methods cannot disagree on spelling. I expect other data model classes with populated maps to key them in the same manner, but that is an inference and worth checking before anyone joins the maps of several classes. The stored fields are untouched and serialVersionUID is fixed at 1L, so private static constants have no effect on serialized objects.

Each call still builds new maps. The present comment on getParamMinValues promises that callers may add to the result without affecting the object, and that promise has to survive, so I do not share one static map between calls. What does change for callers is that the minimum and maximum maps now have content. Code that assumes they are empty for this type would notice, and any pipeline step that rejects objects with a nonempty out-of-range map will start rejecting impossible ones, which is the aim.

Several comments become false with this and have to move along. The opening comment states that none of the parameters has bounds and that nothing is ever reported; it should name the two limits, say that nothing is rejected on the way in, and mention NaN. The remark inside getParamOutOfRangeValues about always being empty goes away, and the text on the minimum map no longer calls it an empty map.

A test should pin the limits and their edges. An object with variance -0.5 and pValue 1.7 yields exactly those two entries, and a pValue of -0.1 yields one. Values of 0.0 for both, and 1.0 for pValue, yield an empty report, as does NaN in both fields. The getters should still return -0.5 and 1.7 after such a report, to show that nothing is clamped. A last case adds an entry to a returned minimum map and checks that the next call does not contain it.

@@ -1,9 +1,11 @@
 /*
  * Holds a source's variability statistics (mean, weighted mean, variance, kurtosis, skewness and a
  * p-value) together with solution and source identifiers, as plain mutable fields with direct
- * getters and setters. None of its parameters has bounds: each of the three range methods returns
- * a new empty map, so nothing is ever reported as out of range. fillWithRandomValues overwrites
- * every field from a generator shared by all instances.
+ * getters and setters. Neither the constructor nor a setter rejects a value. Two parameters have
+ * bounds: variance is at least 0 and pValue lies within 0..1. The minimum and maximum maps publish
+ * these bounds, and getParamOutOfRangeValues reports the fields that break them. NaN is never
+ * reported, and the other parameters are unbounded. fillWithRandomValues overwrites every field
+ * from a generator shared by all instances.
  */
 package gaia.cu1.mdb.cu6.source.stellarsource.dmimpl;
 
@@ -26,6 +28,17 @@
 	public static final String dmVersion = "SB-15.2.8-RC-r90";
 	public static final Class<?> dmVersionClass = MdbDmVersion.class;
 	public static final long serialVersionUID = 1L;
+
+	// Keys of the bounded parameters in the maps of the range methods: the field names.
+	private static final String VARIANCE = "variance";
+	private static final String P_VALUE = "pValue";
+
+	// A variance is an average of squares, so it has a lower bound only.
+	private static final double VARIANCE_MIN = 0.0;
+
+	// A p-value is a probability; both ends are allowed.
+	private static final double P_VALUE_MIN = 0.0;
+	private static final double P_VALUE_MAX = 1.0;
 
 	protected long solutionId;
 	protected long sourceId;
@@ -42,7 +55,8 @@
 
 	/**
 	 * Copies each argument into its field with no checks, so a negative variance or a p-value
-	 * outside 0..1 is kept as given.
+	 * outside 0..1 is kept as given. Such values are reported by
+	 * {@link #getParamOutOfRangeValues()}.
 	 */
 	public VariabilityParamsImpl(long solutionId, long sourceId, double mean, double weightedMean, double variance,
 			double kurtosis, double skewness, double pValue)
@@ -102,6 +116,12 @@
 		return variance;
 	}
 
+	/**
+	 * Stores the value with no check. A variance below 0 is kept as given and reported by
+	 * {@link #getParamOutOfRangeValues()}.
+	 *
+	 * @param variance the variance, expected to be 0 or greater
+	 */
 	public void setVariance(double variance)
 	{
 		this.variance = variance;
@@ -132,36 +152,76 @@
 		return pValue;
 	}
 
+	/**
+	 * Stores the value with no check. A p-value outside 0..1 is kept as given and reported by
+	 * {@link #getParamOutOfRangeValues()}.
+	 *
+	 * @param pValue the p-value, expected to lie within 0..1, ends included
+	 */
 	public void setPValue(double pValue)
 	{
 		this.pValue = pValue;
 	}
 
 	/**
-	 * A new empty map is returned on each call, so callers may add to it without affecting this
-	 * object.
+	 * Only variance and pValue have a minimum; the other parameters have no entry. A new map is
+	 * returned on each call, so callers may add to it without affecting this object.
+	 *
+	 * @return the min values of the parameters of this DM, keyed by field name
 	 */
 	public Map<String, Double> getParamMinValues()
 	{
-		return new HashMap<String, Double>();
-	}
-
-	/**
-	 * @return the max values of the parameters of this DM
+		Map<String, Double> minValues = new HashMap<String, Double>();
+		minValues.put(VARIANCE, VARIANCE_MIN);
+		minValues.put(P_VALUE, P_VALUE_MIN);
+		return minValues;
+	}
+
+	/**
+	 * Only pValue has a maximum; the other parameters have no entry. A new map is returned on
+	 * each call.
+	 *
+	 * @return the max values of the parameters of this DM, keyed by field name
 	 */
 	public Map<String, Double> getParamMaxValues()
 	{
-		return new HashMap<String, Double>();
-	}
-
-	/**
+		Map<String, Double> maxValues = new HashMap<String, Double>();
+		maxValues.put(P_VALUE, P_VALUE_MAX);
+		return maxValues;
+	}
+
+	/**
+	 * Compares variance and pValue with the bounds given by {@link #getParamMinValues()} and
+	 * {@link #getParamMaxValues()}. The fields themselves are left as they are.
+	 *
 	 * @return the values out of range (greater or less than maximum
-	 * or minimum values respectively)
+	 * or minimum values respectively), keyed by field name; empty if there are none
 	 */
 	public Map<String, Double> getParamOutOfRangeValues()
 	{
-		// Always empty, whatever the field values, because no bounds are defined for any field.
-		return new HashMap<String, Double>();
+		Map<String, Double> minValues = getParamMinValues();
+		Map<String, Double> maxValues = getParamMaxValues();
+		Map<String, Double> outOfRange = new HashMap<String, Double>();
+		reportIfOutOfRange(outOfRange, VARIANCE, variance, minValues, maxValues);
+		reportIfOutOfRange(outOfRange, P_VALUE, pValue, minValues, maxValues);
+		return outOfRange;
+	}
+
+	/**
+	 * Adds the value to the report if it is below its minimum or above its maximum. A bound that
+	 * is missing from its map is not checked. NaN fails both comparisons, so it is never added.
+	 */
+	private static void reportIfOutOfRange(Map<String, Double> report, String name, double value,
+			Map<String, Double> minValues, Map<String, Double> maxValues)
+	{
+		Double min = minValues.get(name);
+		Double max = maxValues.get(name);
+		boolean tooLow = min != null && value < min;
+		boolean tooHigh = max != null && value > max;
+		if (tooLow || tooHigh)
+		{
+			report.put(name, value);
+		}
 	}
 
 	static Random ran = new Random();
